On the pickup map, a driver marker has a heading only on a refresh where the driver's position changed. When the driver waits at a light or stands at a rank, the next refresh reports the same position and the marker loses its heading, although the car still points the same way. Markers should keep the last heading worked out for a driver while that driver stays in the results without moving. Drivers seen for the first time should still have no heading, and clearing the drivers should forget the remembered headings too.

The cause sits in the block that turns fetched drivers into markers. For each driver it looks up the same id in `driversAround`, takes the earlier coordinates as `map`, and computes `orientation` only if `map` is non-null and differs from the new coordinates. Everything else falls into the `else` branch and yields null. That branch covers two different situations: a driver with no earlier position, where null is the honest answer, and a driver who has not moved, where a heading may well have been known a moment ago.

An example makes it plain. Say driver 7 is at latitude 0.0, longitude 20.0 on the first fetch, at 0.0, 21.0 on the second, and still there on the third. Taking the bearing between those two points as 90, the present lines give null, 90, null. The third value is the problem: nothing about the car has changed, yet the heading is gone. I want null, 90, 90, and 90 again for as long as the position stays equal.

`driversAround` alone cannot supply that third value. It holds the previous fetch's drivers, so at the third fetch it knows position 0.0, 21.0 and nothing about how the driver got there. The heading has to be remembered separately. I add `driverBearings`, a list pairing each driver of the last successful fetch with the heading worked out for it, null included.

One alternative is to read the old heading back out of `_markerModel`, since it already holds the last markers. That would make the view model depend on the contents of a type built for the map, and would tie the calculation to whatever that model happens to expose. Another is to leave old coordinates in `driversAround` until the driver moves, but that field is internal and means the previous fetch, so bending its meaning could surprise whatever else reads it. A small private list beside it is plainer, and it uses the same lookup by id as the existing code.

The calculation moves into `bearingOf`, which separates the cases the old condition folded together. No earlier position gives null. A different position gives `previous.bearingTo(current)?.toFloat()`, the same call as today. An equal position falls through to `lastBearingOf`, which returns the remembered heading, or null if there never was one. A driver who is parked from first sighting therefore still has no heading, because there is nothing to remember.

Missing coordinates need a little care. If a driver had a position and the new one is null, the two differ, so the code still calls `bearingTo` with null just as it does now, and I leave that result alone. On the following fetch the earlier position is null, so the answer is null whatever was remembered. That is deliberate: after a gap in the positions I cannot claim the car still points the old way, and a stale heading would look like knowledge. Only an unbroken, unchanged position carries a heading forward.

The list is rebuilt on every successful fetch from the drivers in that result, so it never outgrows the result. A driver who drops out for one successful fetch loses the remembered heading and comes back as a first sighting, which matches how `driversAround` already treats them. I considered letting headings survive such gaps, but that needs an expiry rule, and nothing here suggests a sensible limit.

Order matters inside the fetch. Both lookups read the previous fetch's state, so `driverBearings` is assigned next to `driversAround`, after the markers are built, and the comment there should mention headings as well. `clearDrivers` has to empty the new list along with the rest. Since it also nulls `driversAround`, a stale heading could not show up at the very next fetch anyway, but the list would hold on to drivers that the screen has let go of. Its exposure to a fetch finishing late is the same as for `driversAround`, so I add no synchronisation for one field only.

For callers, the only visible difference is a non-null bearing where a stationary driver used to get null. The booking view model calls `refresh()` on this class, and that signature is untouched. Whatever draws the markers probably treats a null bearing as unrotated, so a held heading should simply keep the rotation; it is worth checking that nothing reads null as a sign that the driver is idle.

A test should feed successive results through the data source and look at the posted markers. The sequence above pins null, then a value, then the same value again. Further cases worth having are a second move that replaces the heading, a driver who never moves and stays null, one who is absent from one successful result and returns with null, and a fetch after `clearDrivers` that starts with no heading even at the old position.

@@ -1,9 +1,11 @@
 /*
  * Polls a drivers data source for drivers near given coordinates and turns each result into map
  * markers with a bearing. startPolling stores the coordinates and starts a java.util.Timer whose
- * task launches an IO coroutine in viewModelScope. Each successful fetch replaces _markerModel and
- * driversAround and posts the markers as an Event on markerLiveData. stop cancels the timer and
- * the in-flight job; clearDrivers also posts an empty marker list and forgets the location.
+ * task launches an IO coroutine in viewModelScope. Each successful fetch replaces _markerModel,
+ * driversAround and driverBearings and posts the markers as an Event on markerLiveData. A driver
+ * that has not moved since the previous fetch keeps its last bearing. stop cancels the timer and
+ * the in-flight job; clearDrivers also posts an empty marker list and forgets the location, the
+ * drivers and their bearings.
  */
 package app.booking.pickup
 
@@ -38,6 +40,12 @@
      * derive bearings.
      */
     internal var driversAround: List<Driver>? = null
+    /**
+     * The drivers of the previous successful fetch, each with the bearing its marker was given.
+     * A driver that stands still takes its bearing from here; the bearing is null while the driver
+     * has not been seen moving.
+     */
+    private var driverBearings: List<Pair<Driver, Float?>> = listOf()
     private var location: Coordinates? = null
     val markerLiveData = MutableLiveData<Event<DriverMapMarkerModel>>()
 
@@ -48,6 +56,7 @@
         markerLiveData.postValue(Event(DriverMapMarkerModel(listOf())))
         location = null
         driversAround = null
+        driverBearings = listOf()
     }
 
     override fun startPolling(coordinates: Coordinates) {
@@ -73,6 +82,28 @@
     override val markerModel: DriverMapMarkerModel
         get() = _markerModel
 
+    // Works out a driver's bearing against the previous successful fetch. Must be called before
+    // driversAround and driverBearings are replaced with the new result.
+    private fun bearingOf(driver: Driver): Float? {
+        val previous = driversAround
+            ?.firstOrNull { it.id == driver.id }
+            ?.currentPosition
+            ?.coordinates
+        val current = driver.currentPosition?.coordinates
+        return when {
+            // A first sighting, or no position last tick: there is no direction to tell.
+            previous == null -> null
+            // Moved: old A and new B give A.bearingTo(B).
+            previous != current -> previous.bearingTo(current)?.toFloat()
+            // Standing still: the car still points the way it did.
+            else -> lastBearingOf(driver)
+        }
+    }
+
+    // The bearing remembered for this driver, or null if it has not been seen moving.
+    private fun lastBearingOf(driver: Driver): Float? =
+        driverBearings.firstOrNull { (known, _) -> known.id == driver.id }?.second
+
     // Fetches the drivers around the last known location every 10 seconds,
     // skipping a tick while the previous fetch is still running.
     private fun startPollingTimer() {
@@ -94,19 +125,10 @@
                                     if (result  is Result.Success) {
 
                                         val drivers: List<Driver> = result.data
-                                        val newDrivers = drivers.map { driver ->
-                                            val currentDriver = driversAround?.firstOrNull { it.id == driver.id}
-                                            val map = currentDriver?.currentPosition?.coordinates
-                                            // A bearing is set only when this driver had a known,
-                                            // different position last tick: old A and new B give
-                                            // A.bearingTo(B); a first sighting or an unchanged
-                                            // position gives null.
-                                            val orientation = if (map != driver.currentPosition?.coordinates && map != null){
-                                                map.bearingTo(driver.currentPosition?.coordinates)?.toFloat()
-
-                                            }else{
-                                                null
-                                            }
+                                        // Kept as pairs so that the next tick can reuse the
+                                        // bearing of a driver that has not moved.
+                                        val newBearings = drivers.map { driver -> driver to bearingOf(driver) }
+                                        val newDrivers = newBearings.map { (driver, orientation) ->
 
                                             DriverMarkerModel (
                                                 id = driver.id,
@@ -118,8 +140,9 @@
 
                                         _markerModel = DriverMapMarkerModel(newDrivers)
                                         // Stored only after the markers are built, so the lookups
-                                        // above still see the previous tick's drivers.
+                                        // above still see the previous tick's drivers and bearings.
                                         driversAround = drivers
+                                        driverBearings = newBearings
                                         markerLiveData.postValue(Event<DriverMapMarkerModel>(_markerModel))
                                     }
 
